While an approval or a return is being submitted, the progress dialog vanishes after the first request even though later ones are still running. The screen then looks idle, and the approve and return buttons still react, so a second tap can start the whole submission again for the same workflow task.

Keep one progress dialog up from the first request of a submission until the last has finished or failed, and ignore taps on approve and return during that time. Once a submission ends, successfully or not, the dialog must close and both buttons must work again.

The submission on this screen is not one request but a chain. The class comment spells it out: approval runs batchSave, then commitWYJAdjust, then getNextNod, then completeTask, while a return runs commitWYJAdjust, then backProcess. Each of these five methods builds its own Observable and repeats the same pipeline around it: three compose calls, a doOnSubscribe that calls showDialog, an error consumer that calls dismissDialog, and a completion action that calls dismissDialog as well.

That pattern is fine for a request that stands alone, but it goes wrong when one request starts the next. The comment on batchSave says that on "ok" it continues into commitWYJAdjust, and that happens inside the result consumer. So the second request is subscribed, and its doOnSubscribe has called showDialog, before the first request reaches its completion action. The completion action then calls dismissDialog without knowing that anything else is in flight.

For an approval where every step answers "ok", the present calls therefore run like this: batchSave shows the dialog; its answer arrives and commitWYJAdjust shows it again; batchSave completes and dismisses it. The last call is a dismiss, while the commit is still waiting for the server. The same happens at each later handover, so the dialog is only reliably up during the first request.

The missing dialog would be cosmetic if the buttons were held back in some other way, but they are not. wyjCommitClickCommand always posts "1" and wyjBackClickCommand always posts "2", whatever is running. The activity for this screen presumably observes wyjClick and starts the matching chain, so a second tap probably saves and commits the same step twice, or even mixes a return into a running approval. What the server does with that is not something I want to depend on.

The root cause is that each request acts as if it owned the dialog. What should own it is the submission as a whole. I want a piece of state that says whether any step is still open, and both the dialog and the buttons should follow from it.

I use a count of open steps, pendingSubmitSteps, rather than a boolean. A boolean would need setting at the start of a chain and clearing at every exit: a refused answer, a network error, the end of approval, the end of a return, and probably also the point where the user has to pick a receiver. Missing one exit would leave the buttons dead. With a count, no step has to know whether it is the last one. The chain is over exactly when a step ends without having started another.

The handover order that causes the fault today makes the count work. When batchSave starts, the count goes from 0 to 1 and the dialog is shown. When its answer starts commitWYJAdjust, the count goes to 2 and nothing needs showing. When batchSave finishes, it drops to 1, which is not zero, so the dialog stays. A full approval goes 1, 2, 1, 2, 1, 2, 1, 0, and dismissDialog is called once, at the final 0.

A failure works without a special case. If batchSave gets a result other than "ok", no further step begins, the request completes, and the count goes from 1 to 0, so the dialog closes and the buttons react again. If the commit fails with a network error after the save went through, the count is 1 at that moment; the error consumer shows the message as it does now, then the count reaches 0. The message now comes just before the dialog closes instead of just after, which makes no practical difference.

The alternative the class suggests is to join the requests with flatMap into one stream with one subscription. I decide against it. The steps are public methods that the activity can call on their own, and the chain probably has to stop halfway when a receiver must be chosen by hand, with completeTask called later from the view. One stream would have to be cut at that point anyway, and the public methods would have to survive beside it. Counting leaves every signature and every step's result handling as it is.

Since all five methods need the same bookkeeping, I move the pipeline into one private generic method, runSubmitStep, which takes the Observable and the result consumer. Changing five copies by hand would invite one of them to miss the decrement. The scheduler, lifecycle and exception transformers are applied in the same order as before, and the showDialog text is unchanged, so the requests themselves go out exactly as they do today.

I put the decrement in doFinally rather than in both the error consumer and a completion action. It runs once for completion, error or disposal. This matters when a result consumer itself throws: RxJava then disposes the stream and hands the exception to the error consumer, which is declared for ResponseThrowable and probably cannot take an arbitrary exception. A decrement placed there could be skipped, and the buttons would stay blocked for as long as the view model lives. Disposal still triggers doFinally, so the count is released in that case too.

The buttons check the count before posting to wyjClick. Take a tap on return while an approval's commit is running: today "2" is posted and a return can begin beside the approval; afterwards the count is above 0 and the tap does nothing. With the count at 0 the same tap posts "2" as before. I place the check in the commands and not in batchSave or commitWYJAdjust, because commitWYJAdjust is itself called from inside a running step, where the count is already 1, and a check there would stop the chain at its first handover.

The loading requests, such as the user list, are left alone. They probably still show and dismiss the dialog by themselves, so one that ends late could in principle close it during a submission. The button check does not depend on the dialog, so a second submission stays blocked even then. The count is a plain int, because subscribing happens on the main thread and schedulersTransformer, I expect, delivers results there; that is worth confirming. The class comment and the comments on the two commands need rewording, since they describe the old behaviour.

A test should drive the chain with a fake service whose answers are released one at a time. It should pin that between the save's answer and the commit's answer no dismiss has been issued, that a click on either command in that window leaves wyjClick untouched, and that after the last step there is exactly one dismiss. A second case should fail the commit and check that the dialog closes and the next approve click posts "1" again. A third should let a result consumer throw and check that the buttons recover.

@@ -3,10 +3,11 @@
  * return it, and then advances the workflow on the server. initData starts three independent
  * loads: the price list, which when it succeeds triggers the record query that fills entity; the
  * full user list; and the attachments for flowId. Every request reads its bearer token and
- * hireCode from the same SPUtils store, shows a dialog when subscribed, and hides it on error or
- * completion. Approval runs batchSave, then commitWYJAdjust, then getNextNod, then completeTask; a
- * return runs commitWYJAdjust, then backProcess. flowId, stepId and taskKey must be set before
- * these calls.
+ * hireCode from the same SPUtils store. A loading request shows a dialog when subscribed and hides
+ * it on error or completion. Approval runs batchSave, then commitWYJAdjust, then getNextNod, then
+ * completeTask; a return runs commitWYJAdjust, then backProcess. These submit steps share one
+ * dialog, which stays up until no step is open any more, and the approve and return clicks are
+ * ignored during that time. flowId, stepId and taskKey must be set before these calls.
  */
 package com.valbetra.mobilecb.ui.ysCheck.zanchai;
 
@@ -83,6 +84,11 @@
     public MutableLiveData<Boolean> isCommit=new MutableLiveData<>();
     private BaseResponse<YSCheckListBean> response;
     /**
+     * Number of submit requests that have started and not yet ended. A step starts its successor
+     * before it ends itself, so the value only returns to 0 when the whole chain has stopped.
+     */
+    private int pendingSubmitSteps=0;
+    /**
      * Filled by queryAllUserDatas from the response results. It stays null until that request
      * succeeds, so readers must allow for null.
      */
@@ -390,6 +396,54 @@
                 });
     }
     /**
+     * Runs one request of the submit chain. onResult may start the next step: that step is counted
+     * before this one ends, so the shared dialog is not hidden between the two.
+     */
+    private <T> void runSubmitStep(Observable<T> mData, Consumer<T> onResult) {
+        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginSubmitStep();
+                    }
+                })
+                // doFinally runs once on completion, error or disposal, so the step is also
+                // released when onResult throws.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endSubmitStep();
+                    }
+                })
+                .subscribe(onResult, new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        ToastUtils.showShort(throwable.message);
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+    /**
+     * Counts a started step. Only the first step of a chain shows the dialog.
+     */
+    private void beginSubmitStep() {
+        pendingSubmitSteps++;
+        if(pendingSubmitSteps==1){
+            showDialog("正在请求...");
+        }
+    }
+    /**
+     * Counts an ended step and hides the dialog once no other step is open.
+     */
+    private void endSubmitStep() {
+        pendingSubmitSteps--;
+        if(pendingSubmitSteps==0){
+            dismissDialog();
+        }
+    }
+    /**
      * Wraps entity in a one-element list, posts it as JSON under dataList, and on "ok" continues
      * into commitWYJAdjust with status "1".
      */
@@ -411,16 +465,8 @@
                 .create().toJson(saveList));
         RetrofitClient client = RetrofitClient.getInstance();
         Observable<BaseResponse2> mData = client.create(ApiService.class).hbbatchSave(headersmap,bodymap);
-        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse2>() {
+        runSubmitStep(mData,
+                new Consumer<BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
@@ -430,18 +476,6 @@
                         } else {
                             ToastUtils.showShort("数据错误");
                         }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
                     }
                 });
     }
@@ -465,16 +499,8 @@
         bodymap.put("status",status);//1 通过 2退回
         RetrofitClient client= RetrofitClient.getInstance();
         Observable<BaseResponse2> mData=client.create(ApiService.class).commitAdjust(headersmap,bodymap);
-        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse2>() {
+        runSubmitStep(mData,
+                new Consumer<BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
@@ -490,18 +516,6 @@
                             ToastUtils.showShort("数据错误");
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
                 });
 
     }
@@ -523,16 +537,8 @@
 
         RetrofitClient client= RetrofitClient.getInstance();
         Observable<BaseQueryResponse<NextNodeEntity>> mData=client.create(ApiService.class).getNextNod(headersmap,bodymap);
-        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new Consumer<BaseQueryResponse<NextNodeEntity>>() {
+        runSubmitStep(mData,
+                new Consumer<BaseQueryResponse<NextNodeEntity>>() {
                     @Override
                     public void accept(BaseQueryResponse<NextNodeEntity> response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
@@ -574,18 +580,6 @@
                         }
                     }
 
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
                 });
 
     }
@@ -632,16 +626,8 @@
 
         RetrofitClient client= RetrofitClient.getInstance();
         Observable<BaseResponse2> mData=client.create(ApiService.class).completeTask(headersmap,bodymap);
-        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse2>() {
+        runSubmitStep(mData,
+                new Consumer<BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
@@ -658,18 +644,6 @@
                         }
                     }
 
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
                 });
 
 
@@ -687,16 +661,8 @@
         bodymap.put("taskId", stepId);
         RetrofitClient client= RetrofitClient.getInstance();
         Observable<BaseResponse2> mData=client.create(ApiService.class).backProcess(headersmap,bodymap);
-        mData.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("正在请求...");
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse2>() {
+        runSubmitStep(mData,
+                new Consumer<BaseResponse2>() {
                     @Override
                     public void accept(BaseResponse2 response) throws Exception {
                         if ("ok".equals(response.getResultcode())) {
@@ -712,37 +678,33 @@
                             ToastUtils.showShort(response.getResultmsg());
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
-
-    }
-
-    /**
-     * Posts "1", the approve value, which the view receives through wyjClick.
+                });
+
+    }
+
+    /**
+     * Posts "1", the approve value, which the view receives through wyjClick. A click while a
+     * submission is still running is ignored.
      */
     public BindingCommand wyjCommitClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(pendingSubmitSteps>0){//提交未结束，忽略重复点击
+                return;
+            }
             wyjClick.setValue("1");
         }
     });
     /**
-     * Posts "2", the return value, which commitWYJAdjust sends back to backProcess.
+     * Posts "2", the return value, which commitWYJAdjust sends back to backProcess. A click while
+     * a submission is still running is ignored.
      */
     public BindingCommand wyjBackClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(pendingSubmitSteps>0){//提交未结束，忽略重复点击
+                return;
+            }
             wyjClick.setValue("2");
         }
     });
